The operate dialog's list adapter can give the wrong answer for an entry. When a row is reused for an entry without a name, it keeps the name of the entry it showed before, so the user sees a label that belongs to another action. Asking the adapter for the item at a position also returns the position number instead of the entry. Each row should show only its own entry, blank when the entry has no name. Item lookup should return the entry behind a row, and null where there is no row. Colours, dividers and the six-row limit stay as they are.

The fault that a user can see is in how getView fills the text view. It takes the bean with mList.get(position), and it calls setText only when the bean's name is not empty. There is no other branch. That is harmless on a row that has just been inflated, but a list view hands old rows back for new positions, and such a row still holds whatever text it was last given. A bean without a name therefore inherits a label from some other bean.

Take two beans, the first named "Share" with colour 0 and the second with a null name and a red colour. Suppose the row that showed the first is reused for the second. Under the present lines the name check fails, setText is skipped, and the row still reads "Share". The colour code then does run and paints that word red. The result is a mix of two entries. Under the new lines the name is written as empty text, the colour is set to red, and the row is blank, which is all the second bean has to show.

The colour handling right below already has the correct shape. Its comment says that a reused row keeps the colour it was last given and that both branches set one for that reason. The name simply never got the same treatment. So the rule I want is the one the code already states for colour: whatever the bean holds, every path writes to the view.

The second fault has the same nature, only on the data side. getItem returns position, boxed into an Integer, so code that asks the adapter what sits at a position gets its own question back. Asking for item 1 in the example above gives the number 1, when the sensible answer is the second bean. A click handler that goes through the list view's item lookup would get that number and would have to find the entry by some other route.

For the name I considered leaving nameless beans out altogether, since a blank row is not much use. I decide against it, because every later row would then move up by one, and a position would no longer match its place in the list. Any handler that indexes the list by clicked position, which is probably how the dialog does it, would then run the wrong action. A blank row keeps the positions honest. I also do not want to inflate a fresh row for a nameless bean, because that would only work around the missing write.

I put the name and the colour into two small private methods, bindName and bindColor, and let getView call both. The colour logic moves over unchanged: a non-zero colour is used directly, and 0 still falls back to operate_dialog_bottom_str_color. Having the two side by side, each with an if and an else that both write, makes the rule hard to miss for whoever adds the next property to a row. The divider does not need this, as it is decided from the position and not from the bean.

getItem needs some care at its edges. Today it never throws, whatever number it is given, because it only echoes that number. A bare mList.get(position) would start to throw for a position outside the list. It would also hand out beans that have no row, because the list is cut to six. So I check the position against getCount first and return null outside that range. With eight beans, getItem(7) gives the Integer 7 at present and null afterwards, while getItem(5) gives the sixth bean. The comment on the cap says that positions 6 and 7 are never requested, and it should now also say what getItem answers for them.

I keep the declared return type of getItem as Object, so signatures stay compatible. The value does change, though, and that is the part a caller could notice. TCommonDialogView builds the adapter from a context and operateBean.getListStr() and passes it straight to setAdapter, so that line works as before. What still has to be checked is whether any click handler casts the looked-up item to an Integer. It is more likely that handlers use the position argument they are given, and getItemId is not touched, so ids remain what they are.

One smaller effect is on rows that are not reused. If the row layout carries a default text, a nameless bean in a fresh row shows that text today and will be blank from now on. I think that is right, since the same bean should look the same in a fresh row and in a reused one, and a default text would most likely only be there for the layout preview.

A test should call getView for a named bean, pass the returned view back as convertView for a nameless one, and expect empty text together with the second bean's colour. Passing that view on to another named bean should bring a name back. For getItem I would pin down that a list of eight returns the very bean at 0 and at 5, and null at 6, at 7 and at -1. A list of two should return null at 2.

@@ -2,7 +2,9 @@
  * Feeds a list of TDialogBean entries into the rows of an operate dialog and shows at most six of
  * them. getView inflates a row layout or reuses one, then writes the bean's name and colour into
  * the row's text view. The divider is hidden only under the last row shown, so the cap in getCount
- * also decides where the divider disappears.
+ * also decides where the divider disappears. A row shows only its own bean: a bean without a name
+ * gives a blank row, never the name that a reused row held before. getItem hands out the bean
+ * behind a row, and null where there is no row.
  */
 package com.welreren.toon.view.adapter;
 
@@ -38,7 +40,8 @@
         }
         int count = 0;
         // Longer lists are cut to their first six entries: with eight beans getCount gives 6, and
-        // positions 6 and 7 are never requested.
+        // positions 6 and 7 are never requested as rows. getItem answers null for them, so it
+        // never hands out a bean that has no row.
         if (mList.size() > 6) {
             count = 6;
         } else{
@@ -49,7 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Goes by getCount and not by the list size, so a bean that the cap cuts off is treated
+        // like one that does not exist.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -66,18 +74,10 @@
         TextView textView = ViewHolder.get(view,R.id.operate_tdialog_tv);
         View divider = ViewHolder.get(view,R.id.operate_tdialog_divider);
 
+        // A reused row still holds the bean it showed last, so both calls write on every path.
         TDialogBean tDialogBean = mList.get(position);
-        if(!TextUtils.isEmpty(tDialogBean.getName())){
-            textView.setText(tDialogBean.getName());
-        }
-
-        // A colour of 0 counts as unset, so the resource colour is used instead. A reused row
-        // keeps the colour it was last given, which is why both branches set one.
-        if(tDialogBean.getColor()!=0){
-            textView.setTextColor(tDialogBean.getColor());
-        }else{
-            textView.setTextColor(mContext.getResources().getColor(R.color.operate_dialog_bottom_str_color));
-        }
+        bindName(textView, tDialogBean);
+        bindColor(textView, tDialogBean);
 
         // This compares against the capped count, not the list size: with eight beans the divider
         // is hidden on position 5.
@@ -89,4 +89,29 @@
 
         return view;
     }
+
+    /**
+     * Writes the bean's name into the row. A bean without a name blanks the text, because a
+     * reused row would otherwise keep the name of another bean.
+     */
+    private void bindName(TextView textView, TDialogBean tDialogBean) {
+        if(TextUtils.isEmpty(tDialogBean.getName())){
+            textView.setText("");
+        }else{
+            textView.setText(tDialogBean.getName());
+        }
+    }
+
+    /**
+     * Writes the bean's colour into the row. A colour of 0 counts as unset, so the resource
+     * colour is used instead. A reused row keeps the colour it was last given, which is why both
+     * branches set one.
+     */
+    private void bindColor(TextView textView, TDialogBean tDialogBean) {
+        if(tDialogBean.getColor()!=0){
+            textView.setTextColor(tDialogBean.getColor());
+        }else{
+            textView.setTextColor(mContext.getResources().getColor(R.color.operate_dialog_bottom_str_color));
+        }
+    }
 }
